Kind 0, the button whose click runs the top-bar action, can only be built through the untyped seven-argument constructor with a literal 0 and plain Object arguments. A wrong argument is not caught until the button renders. Kind 0 should get a typed constructor like kinds 1 and 2 have, so mismatches fail at compile time.

Kinds 1 and 2 each have a constructor whose parameters state the exact types that `l` later casts each field to. Kind 0 has no such constructor. The only way to reach the button body is the general constructor, whose parameters are `Object` (apart from an `androidx.lifecycle.b0_2` for `sessionId`), plus an explicit kind of 0. In kind 0, `l` casts `onShare` to `WindowSizeClass`, `sessionId` to `ChatViewModel`, `onDismiss` to `u0.o_2`, `onSelect` to `c1_2`, `modifier` to `SessionIdProvider` and `chatSession` to `ItemListState`. If a caller passes a `ChatSession` first with kind 0, it compiles, and the first render throws ClassCastException at `(WindowSizeClass) this.onShare`. With a typed constructor, the same mistake is a compile error.

The general constructor has to stay. The row body is reached through it with kind 3, and the existing image-sharing caller passes 0 to it today. So I only add a sibling constructor that fixes kind at 0, in the same style as the other two. Each parameter is named after the field it fills, and the order follows the field table: window size class, view model, theme, focus requester, session id provider, item list. That is also the argument order the current kind-0 call already uses, so that call can switch later by dropping the trailing 0.

Overloading needs a check. There are now three six-argument constructors. Their first parameters are `WindowSizeClass`, `ChatSession` and `ItemListState`, which are probably unrelated types, so resolution stays unambiguous. The seven-argument calls are unaffected. The class header says two constructors fix the kind and the third accepts any kind. The general constructor's doc says only kinds 1 or 2 must match the typed constructors. Both comments become false and need to mention kind 0.

A test should construct through the new constructor and check that `kind` is 0. It should also call `l` with a flags value of 17, which always renders, and confirm that the button body runs without a cast failure.

@@ -1,7 +1,7 @@
 /*
  * Implements one three-argument function whose kind field picks among four bodies, reusing six
- * Object fields whose real types depend on kind, so field names do not describe contents. Two
- * constructors fix kind at 1 and 2; the third accepts any kind, and ShareImageContent calls it
+ * Object fields whose real types depend on kind, so field names do not describe contents. Three
+ * constructors fix kind at 0, 1 and 2; the fourth accepts any kind, and ShareImageContent calls it
  * with 0. Kind 0 shows a button whose click action is a ChatTopBarAction over all six fields, and
  * kind 1 shows PageComposables.PageScreen. Kind 2 shows DiagramScreenContent under a content color
  * from AppDimens, and any other kind lays out a row around CommonUtils.showDetailsScreen with
@@ -76,8 +76,18 @@
         this.modifier = modifier;
     }
 
+    public ShareSheetContent(WindowSizeClass onShare, ChatViewModel sessionId, u0.o_2 onDismiss, c1_2 onSelect, SessionIdProvider modifier, ItemListState chatSession) {
+        this.kind = 0;
+        this.onShare = onShare;
+        this.chatSession = chatSession;
+        this.sessionId = sessionId;
+        this.onDismiss = onDismiss;
+        this.onSelect = onSelect;
+        this.modifier = modifier;
+    }
+
     /**
-     * Any kind is accepted here; with 1 or 2 the arguments must match the types the typed
+     * Any kind is accepted here; with 0, 1 or 2 the arguments must match the types the typed
      * constructors store, and any value other than 0, 1 or 2 selects the default row body.
      */
     public ShareSheetContent(Object onShare, androidx.lifecycle.b0_2 sessionId, Object onDismiss, Object onSelect, Object modifier, Object chatSession, int kind) {
